The friends screen always shows the complete list, so anyone with many friends has to scroll to find one person. The adapter should support narrowing the list to friends whose shown name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name shown in bold. Section headers should stay only above sections that still have a match. Clearing the text must bring back the full list. Tapping or long-pressing a filtered row must still open or act on the right friend.

Right now the adapter has a single list, `friends`, which it renders in full. `setFriends` replaces that list with whatever it is given and calls `notifyDataSetChanged`. `getItemCount`, `getItemViewType` and `bindFriend` all index into that list directly. Nothing sits between the data the fragment hands over and the rows on screen, so the adapter has no way to show only part of the data. A search box in the fragment would have nowhere to send its text.

The most important constraint is how clicks are resolved. `bindFriend` captures the bind-time `position` in both listeners and passes it to `activity.openChatAt` and `activity.showOptionsAt`. The fragment then looks the user up with `friendAdapter.getFriends().get(position)`. So whatever list produces the rows must also be the list that `getFriends` returns. If I filtered the rows but `getFriends` still returned the full list, a tap on the second visible row would open the chat of whoever happens to be second in the unfiltered data.

I keep two references. `allFriends` holds every entry last passed to the constructor or to `setFriends`. `friends` stays the list that gets rendered and returned. Because every existing method already reads `friends`, the click path stays correct without changing the listeners. The fragment keeps calling `getFriends().get(position)` and gets the row it tapped.

With no filter, `friends` is the very same object as `allFriends`. The constructor and `setFriends(friendListAddNot)` then behave exactly as today, and `getFriends` still returns the live list the fragment passed in. With a filter active, `friends` becomes a new list. Any mutation through it does not reach the source, and the next `setFriends` or filter change replaces it. That is a real difference in what `getFriends` returns, so its comment has to say so plainly. I rewrite it to describe both cases.

I considered Android's `Filterable` and `Filter` pair. It runs filtering on a background thread and publishes the result later. That brings races with `setFriends`, which can arrive between `performFiltering` and `publishResults`, and it is far more than a list of tens of friends needs. A plain public `setFilter(String)` that filters synchronously is simpler to reason about. It keeps this adapter's existing habit of calling `notifyDataSetChanged` after every change, and the fragment can call it directly from a text watcher.

Headers need care. An entry whose `getDisplayName()` equals "0" is a header row, and today that test is written inline in `getItemViewType`. I pull it into a small `isHeader` helper so the filter and the view type use the same rule. The rule's comment about `getDisplayName` needing to be non-null moves along with it.

While filtering, I hold the most recent header as pending. I emit it only when the first matching friend below it appears, then clear it. A header whose section has no match is therefore dropped, and a header is never emitted twice. Friends that appear before any header are simply added when they match.

Matching uses the same name the row displays. Today that expression sits inside `bindFriend` as a long ternary that calls `friends.get(position).getProfile().getName()` three times. I move it into `nameFor(UserInfo)`, keeping the same rule: the profile name if it is non-null and not "", otherwise `getDisplayName()`. The profile must still be non-null, exactly as before. Matching on this name means a user never sees a row that matches on some hidden field, and the highlight always lands on text that is actually visible.

Normalisation happens once, in `setFilter`. A null query becomes "", and the query is trimmed. If the result equals the current `filterQuery`, the method returns without notifying, so repeated keystrokes that produce the same query do not force a full rebind. Comparison lower-cases both the name and the needle with `Locale.getDefault()`, so "AN" and "an" behave the same. An empty query makes `filterFriends` return the source list itself, not a copy. That is what restores the exact object identity described above. A null source is returned untouched as well, so a null list fails in `getItemCount` just as it would today rather than somewhere new.

For the highlight, `highlightMatch` finds the match index in the lower-cased name and applies a bold `StyleSpan` over the query's length in a `SpannableString`. There is one real trap. Lower-casing can change a string's length in some locales, so an index found in the lower-cased copy can point past the end of the real name. I compute `end` and fall back to the plain name when `start < 0` or `end > name.length()`. A name can then lose its highlight, but `setSpan` can never throw out of range. With no filter, the method returns the plain `String` unchanged. `setText` receives a `CharSequence` in both cases.

Here is an example. Say the fragment passes [header "0", Anna, Ben, header "0", Carla]. Today all five rows show, and a tap on the second row calls `openChatAt(1)`, which resolves to Anna. With the query " An ", the trimmed filter is "An" and the needle is "an". Anna matches at index 0, Ben does not, and "carla" does not contain "an". The shown list becomes [header, Anna]. Anna's row reads with "An" in bold, and a tap on it still calls `openChatAt(1)`, because `getFriends()` now returns the two-row list. The second header is dropped because nothing below it matched.

With the query "ar", only Carla matches, at index 1. The shown list is [header, Carla], and characters 1 to 3 of her name are bold.

If `setFriends` arrives while a filter is active, for example when friends refresh from the server, the new data goes into `allFriends` and is refiltered with the current query before the notify. The search text the user typed keeps applying to fresh data. Clearing the filter with null, "" or "   " sets `friends` back to `allFriends` and rebinds everything.

The other places that change follow from this. Three new imports are needed for the span: `android.graphics.Typeface`, `android.text.SpannableString` and `android.text.Spanned`. `android.text.style.StyleSpan` and `java.util.Locale` are needed as well. The comment on `setFriends` claims the list is used as given, which becomes false under a filter, so I rewrite it. Badge, photo, last-active and listener binding are untouched. The constructor signature and the `setFriends` and `getFriends` names stay as they are, so the fragment compiles unchanged. I also add `getFilter()` so the fragment can restore its search field.

A test should pin down several things. An empty or blank query must leave `getFriends()` identical (same reference) to the list passed to `setFriends`. Filtering must drop headers whose section has no match and keep each surviving header once. Matching must ignore case and surrounding spaces. `setFriends` during an active filter must apply the filter to the new data. For any position `p` in a filtered adapter, `getFriends().get(p)` must be the same entry that `bindFriend` rendered at `p`.

@@ -8,7 +8,11 @@
 package com.ralvitec.mobileapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class FriendListAdapter extends RecyclerView.Adapter
 {
     private ArrayList<UserInfo> friends;
+    // Every entry last passed in; friends holds the rows currently shown.
+    private ArrayList<UserInfo> allFriends;
+    // Trimmed name filter; "" shows every entry.
+    private String filterQuery = "";
     private Context context;
     private FriendFragment activity;
     String defaultPhotoUrl = "https://firebasestorage.googleapis.com/v0/b/example-app.appspot.com/o/ico_profile_photo.png?alt=media&token=YOUR_TOKEN";
@@ -46,6 +55,7 @@
 
     public FriendListAdapter(ArrayList<UserInfo> friends, Context context, FriendFragment act)
     {
+        this.allFriends = friends;
         this.friends = friends;
         this.context = context;
         this.activity = act;
@@ -53,9 +63,82 @@
 
     public void setFriends(ArrayList<UserInfo> data)
     {
-        this.friends = data;
-        // The new list is used as given, and every row is rebound by the full data-set change.
+        this.allFriends = data;
+        // With no filter the new list is used as given; otherwise only the matching rows and their
+        // headers are shown. Every row is rebound by the full data-set change.
+        this.friends = filterFriends(data, filterQuery);
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String query)
+    {
+        // Matching ignores case and surrounding spaces; null or blank shows the whole list again.
+        String normalized = (query == null) ? "" : query.trim();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        this.friends = filterFriends(allFriends, filterQuery);
+        notifyDataSetChanged();
+    }
+
+    public String getFilter()
+    {
+        return filterQuery;
+    }
+
+    private ArrayList<UserInfo> filterFriends(ArrayList<UserInfo> source, String query)
+    {
+        if (source == null || query.length() == 0) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<UserInfo> result = new ArrayList<UserInfo>();
+        // A header is kept only when at least one friend below it, before the next header, matches.
+        UserInfo pendingHeader = null;
+        for (UserInfo user : source) {
+            if (isHeader(user)) {
+                pendingHeader = user;
+            } else if (nameFor(user).toLowerCase(Locale.getDefault()).contains(needle)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private boolean isHeader(UserInfo user)
+    {
+        // getDisplayName must be non-null for every entry, including headers.
+        return user.getDisplayName().equals("0");
+    }
+
+    private String nameFor(UserInfo user)
+    {
+        // Requires a non-null profile; falls back to displayName only when the profile name is
+        // null or "".
+        String profileName = user.getProfile().getName();
+        return (profileName != null && !profileName.equals("")) ? profileName : user.getDisplayName();
+    }
+
+    private CharSequence highlightMatch(String name)
+    {
+        if (filterQuery.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(filterQuery.toLowerCase(Locale.getDefault()));
+        // Lower-casing can change a string's length in some locales, so a span that would run past
+        // the real name is skipped and the name is shown plain.
+        int end = start + filterQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public FriendViewHolder createFriendViewHolder(ViewGroup parent, int viewType)
@@ -76,10 +159,8 @@
         // Header rows (type 0) are skipped, so they show only what their layout inflates.
         if (holder.getItemViewType() == 1) {
 	
-	        // Requires a non-null profile; falls back to displayName only when the profile name is
-	        // null or "".
-	        holder.nameText.setText((friends.get(position).getProfile().getName() != null && !friends.get(position).getProfile().getName().equals(""))
-	                ? friends.get(position).getProfile().getName() : friends.get(position).getDisplayName());
+	        // The shown name is bolded where it matches the active filter.
+	        holder.nameText.setText(highlightMatch(nameFor(friends.get(position))));
 
 	        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm");
 
@@ -145,14 +226,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getDisplayName must be non-null for every entry, including headers.
-        return friends.get(position).getDisplayName().equals("0") ? 0 : 1;
+        return isHeader(friends.get(position)) ? 0 : 1;
     }
 
     public ArrayList<UserInfo> getFriends()
     {
-        // Returns the live list, not a copy; changes made through it show only after a notify
-        // call.
+        // Returns the rows as shown, so a position passed to openChatAt or showOptionsAt indexes
+        // it directly. With no filter this is the live list given to setFriends, not a copy, and
+        // changes made through it show only after a notify call; with a filter it is a separate
+        // list that the next setFriends or setFilter call replaces.
         return this.friends;
     }
 
